List results in the dispatcher go through the same closing steps in two places: once when no base info is missing, and again after missing base info has been fetched. Each place has its own copy of the custom-group sort, the mapped-market and right-type check, and the choice between joining option info and delivering. Nothing but a comment keeps the copies in step, so a later change to one could make the result depend on what happened to be cached. Please have these rules stated once for both routes, with sorting, option joining, delivery and their order unchanged for every request.

A list result reaches its end by one of two routes. If `qp` is null in `handleResultInternal`, the closing steps run right there; otherwise `requestAndCache` takes over and its callback runs them after the base info arrives. The steps are the same on both sides: sort the items when `customGroup` is true, then call `loadMarketMap` if `hasRetryFlag(req.params)` holds and the right type is not 2, else call `postResult`. They are written out in full twice, and the only visible differences are the comments, the indentation and the local name of the response.

The weakness is that this agreement rests on prose. One comment says the sort is the same as in `requestAndCache`, and the other says the option rule matches the no-missing path. If someone adjusts the condition or the sort arguments in one copy only, two identical requests could produce differently ordered or differently joined lists, depending on whether something had to be fetched first. A bug like that would come and go with the state of the cache and would be hard to pin down.

I put the closing steps into one private static method, `finishResult`, which takes the context, the response, the request and the `customGroup` flag. Both routes call it and keep only what is really their own: the direct route decides whether a fetch is needed, and the callback does its second `buildMissingRequest` pass before handing over. I place the method just above `loadMarketMap`, since that is the next step when option info is wanted, and the two read naturally one after the other.

Another option is to have the callback re-enter `handleResultInternal` rather than carry its own ending. I reject that because the method computes `qp` again from the same items. If some stocks still lack base info after the fetch, `qp` could be non-null a second time and trigger another request, possibly without end. A helper that starts after the missing-info decision cannot loop in that way. Extracting only the boolean condition would be smaller, but it would leave the sort and the branching duplicated.

Take a custom-group request with right type 1, and a market for which `hasRetryFlag` returns true. Under the present lines, a null `qp` leads to a sort with `getPeriod()` and `getLimit()`, then `loadMarketMap`; a non-null `qp` leads to the same two calls from the callback. Under the new lines both cases call `finishResult` with `customGroup` true, which makes the same sort call and then `loadMarketMap`. With right type 2 instead, `qp` is never built, so the direct route sorts and goes to `postResult`. That also holds afterwards, because `finishResult` keeps the `getRightType() != 2` test.

Evaluation order deserves some care. The sort still comes before the option check, and `hasRetryFlag` is still evaluated before the right type, so whatever it does with the market list happens at the same point as today. The callback still calls the helper only after its second pass over the items, so sorting sees whatever the fetch has filled in. No thread hop is introduced: the helper is a plain call made from wherever the old statements ran.

Two small things follow from the move. The local `rsp` in `handleResultInternal` is only another name for `response`, and with the inline steps gone it serves no purpose, so the parameter is passed directly. The comment about right type 2 refers to a map step below it, which would no longer be true, so it now points to the join in `finishResult`. Outside this class, `MarketDataManager` enters through `dispatch` and `onFailure`, and neither signature is touched.

A test should pin down that the two routes agree. For the same custom-group request, one run with nothing missing and one with a base-info fetch should deliver items in the same order, with the same option details, when the final item data is equal. A second case with right type 2 should show that the sort still happens and no option join is attempted. Each case should also check that the callback receives exactly one result. The static cache and request manager probably need some form of substitution for this, which still has to be checked.

@@ -428,6 +428,24 @@
         }
     }
 
+    /**
+     * Closing steps of a list result, shared by handleResultInternal and requestAndCache's
+     * callback: sorts custom groups, then attaches option info or delivers the response.
+     */
+    private static void finishResult(Context context, MarketResponse response, MarketRequest req, boolean customGroup) {
+        if (customGroup) {
+            SortHelper.sort(response.getItems(), req.params.getPeriod(), req.params.getLimit());
+        }
+
+        // Option info is joined only when some requested market is mapped and the right type is
+        // not 2. Otherwise the response is delivered as it is.
+        if (hasRetryFlag(req.params) && req.params.getRightType() != 2) {
+            loadMarketMap(context, response, req);
+        } else {
+            postResult(response, req.callback);
+        }
+    }
+
     // Attaches cached option info to the items, loading it first if the cache is empty
     private static void loadMarketMap(Context context, final MarketResponse response, final MarketRequest req) {
         // The mapped market id, or the first market when none is mapped, selects which cached
@@ -479,31 +497,19 @@
      */
     private static void handleResultInternal(Context context, MarketResponse response, final MarketRequest req, boolean customGroup) {
         QueryParams qp = null;
-        // Right type 2 skips the missing-info check, so qp stays null. Because the map step below
+        // Right type 2 skips the missing-info check, so qp stays null. Because finishResult's join
         // is also limited to other right types, such requests go straight to delivery after any
         // sort.
         if (req.params.getRightType() != 2) {
             qp = UPMarketDataCache.buildMissingRequest(selectItemList(req.reqType, response), req.params);
         }
-        final MarketResponse rsp = response;
         // A non-null qp means buildMissingRequest found items it could not fill. Delivery then
         // waits for the type-3 request.
         if (qp != null) {
-            requestAndCache(context, qp, rsp, req, customGroup);
+            requestAndCache(context, qp, response, req, customGroup);
         } else {
-            // Same sort as in requestAndCache. This branch covers the case where nothing was
-            // missing.
-            if (customGroup) {
-                SortHelper.sort(rsp.getItems(), req.params.getPeriod(), req.params.getLimit());
-            }
-
-            // Option info is joined only when some requested market is mapped and the right type
-            // is not 2. Otherwise the response is delivered as it is.
-            if (hasRetryFlag(req.params) && req.params.getRightType() != 2) {
-                loadMarketMap(context, rsp, req);
-            } else {
-                postResult(rsp, req.callback);
-            }
+            // There is nothing to fetch, so the closing steps run at once.
+            finishResult(context, response, req, customGroup);
         }
     }
 
@@ -622,19 +628,9 @@
                     UPMarketDataCache.buildMissingRequest(itemList, req.params);
                 }
 
-                // Sorting waits until the base info has been fetched, so the sort runs over the
-                // completed items.
-                if (customGroup) {
-                    SortHelper.sort(response.getItems(), req.params.getPeriod(), req.params.getLimit());
-                }
-
-                // Same rule as the no-missing path in handleResultInternal, so both paths attach
-                // option info under the same conditions.
-                if (hasRetryFlag(req.params) && req.params.getRightType() != 2) {
-                    loadMarketMap(context, response, req);
-                } else {
-                    postResult(response, req.callback);
-                }
+                // The closing steps wait until the base info has been fetched, so the sort runs
+                // over the completed items.
+                finishResult(context, response, req, customGroup);
             }
         });
     }
